When posting a mood does not succeed, sendMood drops the result without a word. The screen cannot tell a failed post from a slow one, and the user's choice is lost. The view model should let observers see whether a mood is being sent, has been sent or has failed, and which mood that concerns. After a failure, the screen should be able to send that same mood again without remembering it. If several sends overlap, the visible status must describe the most recent one. Existing sendMood callers must keep getting their handler called on success only.

Today sendMood launches a coroutine, posts the JSON body through useCase.manageUser.postMood and checks whether the result is a Success. If it is, resultHandler receives result.value. If it is not, nothing happens at all, and the comment above the check says so openly. The cause of the problem is that the handler is the only way out of this function, and its type, (String) -> Unit, has no room for a failure. A caller who hears nothing cannot know whether the request is still running or has already been refused.

The smallest remedy would be a second callback for failures. I decide against it because a callback only reaches whoever made the call, at the moment the result arrives. This class already publishes what the screen needs to show as LiveData, with a private mutable field and a read-only getter, as events does. A send status fits that pattern, and a screen that is recreated during a request receives the current status as soon as it observes again. The handler stays as it is, so UpdateMoodTask, which calls sendMood with moodIndex and a trailing lambda, still compiles and is still called for successes only.

For the status I want a small sealed class, MoodSendState, with Sending, Sent and Failed, nested in the view model. Each case carries the mood number, because a screen that shows an error will probably want to mark the mood concerned. Before the first send the LiveData simply has no value. I see no need for a separate idle case, since observers are not called until something has been sent.

The retry follows from the same type. Since Failed holds the mood number, retryMood can read it from the current status and pass it to sendMood, without another field to keep in step. If the status is anything other than Failed, it returns without posting. I considered storing the failed call's handler as well, so that a retry would need no arguments. That handler probably captures a fragment or a view, and the view model would then hold it for as long as the failure stands. So retryMood takes a fresh handler instead.

Overlapping sends need care. Nothing in sendMood stops a second call while the first is still waiting, so two results can arrive in either order. If each one wrote the status blindly, an old failure could overwrite the status of a newer mood, and a retry would then send the wrong one. I let each send create its own Sending object and compare it by identity with the current value once the result is in. Only the send whose object is still there may publish Sent or Failed. Comparing mood numbers would not be enough, because the user may send the same mood twice.

Take mood_state 3 with a result that is not a Success. Under the present lines the body {"mood_state":3} is posted, the check fails and the coroutine ends with no visible effect. Under the new lines the status goes to Sending with moodState 3 and then to Failed with moodState 3, and the handler is still not called. Calling retryMood then posts the same body again. If that succeeds, the status becomes Sent with moodState 3 and the handler passed to retryMood gets the value.

Now take mood 1 followed by mood 4 before the first answer is back. The status is Sending for 4. If mood 1 then succeeds, its handler is called, exactly as today, but the status remains Sending for 4. If mood 4 fails afterwards, the status becomes Failed for 4, and a retry sends 4 rather than 1.

The status is written inside viewModelScope.launch, which runs on the main thread, so setting value directly is allowed there, whichever thread calls sendMood. I publish Sent before calling the handler, so the status is already correct if the handler throws or starts another send. An exception thrown by postMood itself is a different matter: it leaves the coroutine today and will continue to do so, without becoming Failed. Since the code checks for Success, ordinary failures probably come back as results, but that still has to be checked.

A test should pin down the two sequences above with a fake coordinator whose answers can be held back. It should also check that retryMood posts nothing before the first send, while a send is running and after a success. For sendMood alone, the handler must be called once per successful post and never for a failed one. The comments at the top and inside sendMood also have to mention the status, because the present wording says that other results are dropped.

@@ -2,7 +2,8 @@
  * On creation, this refreshes the session through the coordinator and publishes the resulting
  * string as state. On that first load it also copies the saved current user into events and keeps
  * following the holder's later updates. sendMood posts a small JSON body and hands a successful
- * result's value to the caller.
+ * result's value to the caller. The progress of the latest send, including a failure, is published
+ * as moodSendState, and retryMood sends a failed mood again.
  */
 package app.nearby
 
@@ -22,6 +23,21 @@
     private val useCase: AuthCoordinator
 ) : ViewModel() {
 
+    /** Where the most recent mood send stands. */
+    sealed class MoodSendState {
+        /** The mood_state value that was passed to [sendMood]. */
+        abstract val moodState: Int
+
+        /** The mood has been posted and no result has arrived yet. */
+        class Sending(override val moodState: Int) : MoodSendState()
+
+        /** The post returned a successful result. */
+        class Sent(override val moodState: Int) : MoodSendState()
+
+        /** The post returned any other result; [retryMood] can send the mood again. */
+        class Failed(override val moodState: Int) : MoodSendState()
+    }
+
 
 
     private val _state = MutableLiveData<String>()
@@ -31,6 +47,10 @@
     val events: LiveData<User> get() = _events
     /** The name the user collector (ForwardingCollector 6) posts to. */
     val mutableEvents: MutableLiveData<User> get() = _events
+
+    private val _moodSendState = MutableLiveData<MoodSendState>()
+    /** Has no value until the first mood is sent. */
+    val moodSendState: LiveData<MoodSendState> get() = _moodSendState
 
     init {
         viewModelScope.launch {
@@ -62,6 +82,10 @@
 
 
 
+    /**
+     * Posts [mood_state] and calls [resultHandler] with the value of a successful result.
+     * A failure does not reach the handler; it is published through [moodSendState].
+     */
     fun sendMood(
         mood_state: Int,
         resultHandler: (String) -> Unit
@@ -70,13 +94,34 @@
             // For mood_state 3 the body is {"mood_state":3}.
             var json = "{\"mood_state\":$mood_state}"
 
-             val result = useCase.manageUser.postMood(json)
-            // Any other result is dropped, and the handler is not called.
+            val sending = MoodSendState.Sending(mood_state)
+            _moodSendState.value = sending
+
+            val result = useCase.manageUser.postMood(json)
+            // A newer send has replaced the value with its own Sending object. In that case this
+            // result is out of date and must not overwrite the newer status.
+            if (_moodSendState.value === sending) {
+                _moodSendState.value = if (result is Success) {
+                    MoodSendState.Sent(mood_state)
+                } else {
+                    MoodSendState.Failed(mood_state)
+                }
+            }
+            // The handler is called for every successful send, even an outdated one.
             if (result is Success) {
                 resultHandler(result.value!!)
             }
         }
     }
 
+    /**
+     * Sends the mood of the last failed send again. Does nothing unless [moodSendState] is
+     * currently [MoodSendState.Failed].
+     */
+    fun retryMood(resultHandler: (String) -> Unit) {
+        val failed = _moodSendState.value as? MoodSendState.Failed ?: return
+        sendMood(failed.moodState, resultHandler)
+    }
+
 
 }
